The push popup practically never shows the image that the push message carries. It always decodes the bundled promotional drawable first and only falls back to the message's image URL if that decode fails, which in practice never happens. So every campaign shows the same picture, whatever the server sent. The message's own image should be shown whenever the message has one. The bundled picture should appear only when there is no usable URL or the download does not produce an image. A download that finishes after the popup has started closing should not swap the picture mid-animation.

Right now `loadData` reads the `PushMsgBean` from the "tc_data" extra and immediately decodes `R.drawable.dalibao`. Inside the `pushMsg != null` branch, a non-null decoded bitmap is scaled with `scaleToScreen`, logged and set on `bodyImage`. Only in the `else` branch, when the decode returned null, does it take `pushMsg.imageUrl` and hand it to `ImageUtils.displayImageWithListener`. A bundled resource that ships with the app decodes successfully, so the URL branch is effectively dead. The image the message describes is never fetched, and every push popup looks the same. The comment above the decode even states this order outright ("The bundled drawable takes precedence").

The fix is to invert the precedence. The message's URL becomes the first choice, and the bundled drawable becomes the fallback. The open question is which cases count as "no usable remote image". I count four. The URL is null. The URL is empty or only whitespace. The loader reports `onLoadingFailed`. The loader completes with a null bitmap. Today `onLoadingFailed` is an empty method, so even on the rare path where the URL is used, a failed download leaves the popup blank. With the new order, each of these ends in the bundled picture, so the popup is never empty as long as a message is present.

`onLoadingCancelled` also needs a decision. With this loader, cancellation happens when the same view is handed a newer request or the loader is paused or stopped. Neither leaves a useful image behind, so I treat it like a failure and show the bundled picture. The closing check described below covers the one case where cancelling is expected, which is while the activity is going away.

I keep the behaviour when there is no message at all: nothing is shown. `handleClick` only dispatches when `pushMsg` is non-null, and an empty popup without a message is what the file documents today. So `loadData` simply returns early when `pushMsg` is null. That also flattens the nesting.

For the emptiness check I use a small private `hasImageUrl` that trims the string before testing its length. I could pull in `TextUtils.isEmpty`, but that treats a string of spaces as a URL and would send it to the loader only to fail. The fallback would still catch that failure, but it would cost a pointless request and a blank moment first. Trimming inline needs no new import and matches how little the file relies on helpers.

To avoid writing the scale-and-set sequence three times, I add two private helpers next to `scaleToScreen`. `showScaledImage` takes a bitmap, scales it to the screen and sets it on `bodyImage`. `showBundledImage` decodes the resource and, if that worked, scales it, keeps the existing `DebugLog.logDebug` of the scaled height and sets it. The log call stays only on the bundled path, where it already is today, so the debug output is unchanged for that case and does not spread to downloads. `showBundledImage` keeps the null check on the decoded bitmap. If the resource ever fails to decode, nothing is shown, instead of today's odd behaviour of calling the loader.

The old condition `bitmap != null && bitmap instanceof Bitmap` goes away with the rewrite. The `instanceof` half is always true for a non-null `Bitmap`, so dropping it changes nothing.

A remote image brings a timing issue the bundled one did not have. The download can finish after the user taps close. `finish()` sets `closing` and starts the 500 ms shrink animation that ends in `finishAfterAnimation`. If the callback fires in that window, setting a new bitmap would make the picture jump while the popup shrinks. So both helpers return early when `closing` is true. `showBundledImage` checks before decoding, so it skips decoding a resource nobody will see. The field's Javadoc currently says `closing` exists only to stop a second exit animation. It now gets a sentence saying it also tells late image loads to leave the view alone.

I considered showing the bundled picture right away as a placeholder and swapping in the download when it arrives. The popup grows in over 500 ms, and a placeholder that changes to a different campaign image at the end of that looks worse than a short empty moment. It would also decode and scale a full-screen bitmap that is thrown away in the normal case. So the bundled image is decoded only when it will actually be shown.

Scaling is unchanged. `scaleToScreen` still returns the source untouched when it is already at least as wide or as tall as the screen, and otherwise enlarges it by the smaller of the two ratios. Take a message whose `imageUrl` is set and points at a 540×800 image, on a 1080×1920 screen. Today that image is never requested and the popup shows the scaled `dalibao` picture. After the change the image is downloaded, `onLoadingComplete` passes it to `showScaledImage`, xRatio is 2 and yRatio is 2.4, and the popup shows it at 1080×1600. If that download fails, `onLoadingFailed` now shows the scaled bundled picture, where the current empty handler would leave a blank view.

Take a message whose `imageUrl` is null, or a string of spaces. Today the bundled picture is shown because the decode succeeds. After the change `hasImageUrl` returns false and `showBundledImage` shows the same picture, so this case looks exactly as before. The only difference is for a bundled decode that fails with no URL. Today the loader would be called with null or blank input; now nothing is shown, which matches what a failed remote load with a failed fallback would give.

Nothing outside `loadData` and the new helpers changes behaviour. `handleClick` still closes on the close icon and closes-then-dispatches on the body image. `finish()` and the animations keep their logic. The `"tc_data"` extra name and the bean's fields are read exactly as before, so whatever sends the intent needs no change. The file header describes the old precedence too, so I reword it to say the message's URL is preferred and the bundled drawable is the fallback, and to mention that `closing` also holds back late loads.

A test should pin down the precedence. With a non-blank URL, the loader is asked for that URL and the bundled resource is not decoded up front. With a null, empty or whitespace-only URL, the bundled picture is set and the loader is never called. Driving the listener through failure, null completion and cancellation should each end with the bundled bitmap on `bodyImage`. Completion with a real bitmap should end with a scaled copy of it. After `finish()` has set `closing`, a completion callback must leave the view's current drawable unchanged. With no extra at all, `bodyImage` should stay empty.

@@ -1,10 +1,12 @@
 /*
  * Shows a push message as a full-screen popup image with no title bar, which grows in on open and
  * shrinks out on close. loadData reads the PushMsgBean from the "tc_data" intent extra and fills
- * bodyImage, either from a bundled drawable or, when that fails to decode, from the message's
- * image URL, scaling it up to fit the screen. Tapping the close icon closes the popup; tapping the
- * image closes it and hands the message to PushNotificationHelper.dispatchPush. The closing flag
- * lets finish run its animated exit at most once.
+ * bodyImage from the message's image URL when it has one, scaling it up to fit the screen. The
+ * bundled drawable is shown instead when the message has no URL, or when the download fails, is
+ * cancelled or yields no bitmap. Tapping the close icon closes the popup; tapping the image closes
+ * it and hands the message to PushNotificationHelper.dispatchPush. The closing flag lets finish run
+ * its animated exit at most once and keeps a late download from replacing the image while the
+ * popup closes.
  */
 package com.melvarel.zycp.activity;
 
@@ -33,7 +35,7 @@
 	private ImageView bodyImage;
 	/**
 	 * Set by the first finish call, so any later call returns at once and a second tap cannot
-	 * restart the exit animation.
+	 * restart the exit animation. An image load that ends after this point leaves bodyImage as it is.
 	 */
 	private boolean closing;
 	/**
@@ -75,35 +77,35 @@
 	protected void loadData() {
 		pushMsg = (PushMsgBean) getIntent().getSerializableExtra("tc_data");
 
-		// The bundled drawable takes precedence: the message's image URL is loaded only when this
-		// decode returns null. With no message in the intent nothing is shown at all.
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dalibao);
-		if(pushMsg != null) {
-			if(bitmap != null && bitmap instanceof Bitmap){
-				Bitmap temp = scaleToScreen(bitmap);
-				DebugLog.logDebug(""+temp.getHeight());
-				bodyImage.setImageBitmap(temp);
-			}else {
-				String url = pushMsg.imageUrl;
-				ImageUtils.displayImageWithListener(bodyImage, url, new ImageLoadingListener() {
-					public void onLoadingStarted(String imageUri, View view) {
-
-					}
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						
-					}
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						if(loadedImage != null) {
-							Bitmap temp = scaleToScreen(loadedImage);
-							bodyImage.setImageBitmap(temp);
-						}
-					}
-					public void onLoadingCancelled(String imageUri, View view) {
-						
-					}
-				});
-			}
-		}
+		// The message's own image URL takes precedence; the bundled drawable is the fallback for a
+		// message without one and for a download that does not produce a bitmap. With no message in
+		// the intent nothing is shown at all.
+		if(pushMsg == null) {
+			return;
+		}
+		String url = pushMsg.imageUrl;
+		if(!hasImageUrl(url)) {
+			showBundledImage();
+			return;
+		}
+		ImageUtils.displayImageWithListener(bodyImage, url, new ImageLoadingListener() {
+			public void onLoadingStarted(String imageUri, View view) {
+
+			}
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showBundledImage();
+			}
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if(loadedImage != null) {
+					showScaledImage(loadedImage);
+				}else {
+					showBundledImage();
+				}
+			}
+			public void onLoadingCancelled(String imageUri, View view) {
+				showBundledImage();
+			}
+		});
 	}
 
 	@Override
@@ -132,6 +134,40 @@
 	}
 
 	/**
+	 * True when url holds something other than whitespace, so it is worth handing to the loader.
+	 */
+	private boolean hasImageUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the bundled drawable scaled to the screen; shows nothing if it cannot be decoded or
+	 * the popup is already closing.
+	 */
+	private void showBundledImage() {
+		if(closing) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dalibao);
+		if(bitmap != null) {
+			Bitmap temp = scaleToScreen(bitmap);
+			DebugLog.logDebug(""+temp.getHeight());
+			bodyImage.setImageBitmap(temp);
+		}
+	}
+
+	/**
+	 * Shows a downloaded image scaled to the screen, unless the popup is already closing.
+	 */
+	private void showScaledImage(Bitmap src) {
+		if(closing) {
+			return;
+		}
+		Bitmap temp = scaleToScreen(src);
+		bodyImage.setImageBitmap(temp);
+	}
+
+	/**
 	 * Enlarges src to fit the screen while keeping its aspect ratio, or returns it untouched when
 	 * it is already at least as wide or as tall as the screen. Example: a 540×800 bitmap on a
 	 * 1080×1920 screen gives xRatio 2 and yRatio 2.4; the smaller, 2, is used, so the result is
